When the category request for the second tab of the type chooser fails, the user gets a brief network notice and then an empty grid. When the server answers with a code other than "00", the grid stays empty with no notice. In both cases the request is never sent again while the page stays open, so a short network drop blocks the choice. The page should recover by itself: a limited number of spaced, quiet further attempts while it is in the foreground, and a fresh attempt when the user returns to it. Categories already on display, and the user's selection, must not be disturbed.

The page asks for its categories in exactly one place. `initData` calls `PayConn.getClassifysList` with "3", and the reply either fills the grid or does nothing lasting. In `fail` the only outcome is a toast with `R.string.network_fail`. In `success`, a return code other than "00" skips the whole block, so `gridView` never gets an adapter and nothing is said.

The cause is that the outcome of the request is not remembered anywhere. Once the callback returns, the fragment cannot tell "still waiting" from "failed", so no later event could know that another request is due. ChooseTypeActivity receives the selection through `number2`, and with an empty grid that method never gets anything, which makes the second tab useless until the screen is rebuilt.

I keep one flag, `loadFailed`, which is set when a reply fails and cleared when a request goes out or a good reply arrives. Everything that might ask again looks at this flag. A request still on its way therefore does not trigger another one: in the usual order `onResume` follows the first `initData`, finds the flag false and does nothing.

Two kinds of event start a new attempt. The first is the user coming back, either because the page resumes or because its tab becomes visible while the fragment is already resumed. The host probably uses a pager, where switching tabs need not pause the neighbouring fragments, so `onResume` alone would miss that case. The second is a timer, for the user who simply stays on the tab and waits for the signal to return.

A tap on the blank area to reload is the obvious alternative. I decide against it because the grid may consume the touch itself, and because the existing toast text gives no hint that tapping helps. It would need new text and probably a layout change. Spaced attempts and a reload on return need neither and work without the user learning anything.

The timer has to be bounded, or a server that keeps refusing would be asked forever. I allow three timed attempts with a base pause of 3000 ms multiplied by the attempt's number. Take a network that stays down: today one request goes out, one toast appears and that is the end. With the new behaviour the first failure shows the toast and waits 3 seconds, the second failure waits 6, the third waits 9, and the fourth schedules nothing. That makes four requests and still one toast.

The toast stays limited to a load that the page or the user started, which is the case when `autoRetries` is 0. Repeating it on every timed attempt would nag someone who cannot do anything about it. A return to the page resets the counter, so if that fresh attempt fails, the toast appears again, which is fair feedback on something the user just did.

For a reply with another code, say "01", the present lines leave an empty grid and stop. The new lines treat it as a failed load and use the same schedule, but I add no toast there. The only text at hand speaks of the network, and the network did deliver an answer, so showing it would mislead. If the second request then returns "00", the grid fills 3 seconds plus one round trip after the refusal.

Overlapping requests need care, since `initData` can probably run again when the view is rebuilt while an earlier request is still open. If one reply fills the grid and the other fails afterwards, a naive flag would reload on the next resume and replace the adapter, and the user's ticks could go with it. So `initData` clears `adapter`, and a failure only counts while `adapter` is still null. In the opposite order, the good reply clears the flag, and the pending timer checks the flag before it does anything.

The timer must not run behind a paused page. `onPause` removes the pending callback, and a failure that arrives while the fragment is not resumed sets the flag but starts no timer, because `scheduleRetry` checks `isResumed()`. The next `onResume` then picks it up. This also covers a late refusal after the fragment has detached, since it is no longer resumed by then. I post through the fragment's own `view` rather than a separate handler, so no extra handler is created along with the fragment. The early return in `fail` for a missing context stays in front of both the toast and the scheduling.

The request code "3", the adapter, the forwarding to `number2` and the `IsSelect2` contract all keep their form, so the host needs no change. What does change for the rest of the program is that the server can see up to three further requests after a failed load, plus one round for each return to the page. The comment on other return codes and the description at the top of the class have to say this, since both now tell only half the story.

A test should hold the callback and drive it by hand. One failure in the resumed state should lead to a second request after 3 seconds and not before; four failures in a row should give four requests and one toast. A failure while paused should send nothing until resume, then exactly one request. A refusal followed by "00" should fill the grid without a toast. Finally, a failure that arrives after another request has filled the grid should cause no further request, neither by timer nor on resume, so that the selection survives.

@@ -3,7 +3,8 @@
  * each selection change to the host's number2. onAttach stores the host as an IsSelect2. initData
  * sends the request, and on a "00" reply builds the adapter on the grid found in initView and
  * registers the forwarding listener. On failure it shows the network-failure toast, unless the
- * fragment has already detached.
+ * fragment has already detached. A load that failed or was refused is sent again a few times with
+ * growing pauses while the page is resumed, and once more whenever the user returns to the page.
  */
 package com.ixlefen.ixlefen.home.fragment.me.authenticationcenter;
 
@@ -38,6 +39,23 @@
 
     private List<IpTypeBean.DataInfoBean.ClassifysListBean> list;
 
+    // The nth timed retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    // True after a failed load, until the next request goes out or the grid is filled.
+    private boolean loadFailed;
+    // Timed retries used since the page or the user last started a load.
+    private int autoRetries;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                autoRetries++;
+                loadTypes();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +67,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = initCreateView(inflater, container, R.layout.fragment_enterprises);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        view.removeCallbacks(autoRetry);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed, onResume does this instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            view.removeCallbacks(autoRetry);
+            autoRetries = 0;
+            loadTypes();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A grid that an overlapping request has filled keeps its categories and selection.
+        loadFailed = adapter == null;
+        if (loadFailed && isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            view.postDelayed(autoRetry, RETRY_DELAY_MS * (autoRetries + 1));
+        }
     }
 
     @Override
@@ -64,14 +119,21 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        adapter = null;
+        autoRetries = 0;
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        loadFailed = false;
         // "3" selects this tab's category set, which ChooseTypeActivity places second.
         PayConn.getClassifysList("3", new ConnCall.DataCall() {
             @Override
             public void success(String data) {
                 IpTypeBean bean = JsonAnaylsis.anaylsisJson(data, IpTypeBean.class);
-                // Any other return code leaves the grid without an adapter, so no categories
-                // appear.
+                // Any other return code leaves the grid as it is and counts as a failed load.
                 if ("00".equals(bean.getReturn_code())) {
+                    loadFailed = false;
                     list = bean.getData_info().getClassifysList();
                     adapter = new CustomGridviewTypeAdapter(getContext(), list);
                     gridView.setAdapter(adapter);
@@ -85,6 +147,8 @@
                                 isSelect.number2(islist);
                         }
                     });
+                } else {
+                    scheduleRetry();
                 }
             }
 
@@ -95,7 +159,11 @@
                 if (getContext() == null) {
                     return;
                 }
-                ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
+                // Timed retries fail quietly; only a load the page or the user started reports.
+                if (autoRetries == 0) {
+                    ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
+                }
+                scheduleRetry();
             }
         });
 
